The coupon dialog can show coupons that are out of date. If refreshList is called before the dialog has been opened for the first time, the refreshed coupons are lost and the first opening shows the list passed at construction. If the dialog is closed and opened again, it ignores whatever has happened to its skuCouponList in between. Every opening should show the list the dialog currently holds, a refresh should count whenever it arrives, and skuCouponList should report the refreshed coupons afterwards. Refreshing must not alter the caller's own list. Shoppers otherwise see coupons for the wrong selection.

The dialog has two ideas of what its coupons are. One is the skuCouponList property from the constructor, the other is whatever was last pushed into getCouponAdapter. refreshList only touches the second: it copies its argument and hands the copy to setData, which calls setList on the adapter. The property keeps the old list. initViews then ends with setData(skuCouponList), so if it runs after a refresh, it puts the constructor's coupons over the newer ones. The comment inside refreshList even describes this, but as a caveat rather than something to fix.

A concrete case: the dialog is built with a list holding A, then refreshList is called with B and C, then the dialog is shown. Today the adapter briefly holds B and C, initViews loads the property, and the user sees A. With the property replaced during the refresh, the load at opening finds B and C, and that is what appears.

The second gap comes from where the load sits. initViews belongs to the creation work, and Android runs a dialog's onCreate only on its first show. GoodsDetailsActivity keeps the dialog in a nullable field and builds it with viewModel.skuCouponList, so reopening the same instance is probably normal use. Say the list holds A, the dialog is shown and dismissed, and the caller adds D to that same list. On the next show today nothing reloads the adapter, so it still offers only A. The wanted result is A and D.

Both gaps have one cause, so I want one rule: skuCouponList is the only source of rows, and the adapter is loaded from it at each opening. That makes onStart the right hook. On a first show it runs after onCreate, so the layout manager and adapter are already attached, and it runs again on a show that follows a dismiss. The load in initViews then becomes redundant and goes, while the header clearing and the adapter setup stay there as one-time work.

I considered a flag that records an early refresh and makes initViews skip its load. It would cure the first case only, and it would leave the property disagreeing with the rows on screen. Another option is to assign the property in refreshList and leave the load in initViews. That is smaller, but a reopened dialog would still ignore changes to its list. Loading in onStart covers both without any extra state to keep in step.

How refreshList updates the property matters. Clearing the held list and adding the new coupons to it looks equivalent, but the held list is the caller's own object. It would rewrite the view model's data behind its back, and if the caller passes that very list to refreshList, the clear would empty the argument before it could be copied. Pointing the property at a fresh ArrayList avoids both problems, and refreshList already makes such a copy today, so the cost is the same. The parameter has the same name as the property, so the assignment needs the explicit this.

refreshList should still push to the adapter at once, since an open dialog has to change while the user is looking at it. I don't want to make that conditional on the dialog showing: a dialog that was hidden rather than dismissed comes back without another onStart, and it would miss the update. Pushing early is harmless, because today's code already calls setList before the first show. setData can lose its parameter and read the property itself, which leaves no way to load rows the property doesn't know about.

There is one consequence for sharing. Until the first refresh the dialog follows the caller's list, so changes made to it in place appear at the next opening. After a refresh it holds its own copy, and later changes to the caller's list need another refreshList. That matches what a refresh means now, as its argument is already copied, but it deserves a comment on the constructor and on refreshList. Assigning skuCouponList directly takes effect at the next opening, not in the middle of one.

Reloading on every opening also means that rows the adapter had dropped or added on its own account would be reset to the held list. I don't expect GetCouponAdapter to do that, and changes it makes to the beans themselves survive because the same objects are loaded again, but its claim handling still has to be checked. The constructor signature and refreshList's signature stay as they are, so existing callers compile unchanged.

Tests should pin the sequences rather than the helper. Refresh with B and C before the first show and expect exactly those rows, with skuCouponList reporting them too. Show, dismiss, add D to the original list, show again and expect A and D. Refresh while open and expect the rows to change immediately, then to survive a dismiss and reopen. Finally, pass the constructor's own list to refreshList and check that its contents are intact and all its coupons are listed.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon list in a bottom-anchored dialog that fills the screen, and passes a coupon
- * picked in the list on to whatever CallBack was registered. onCreate sets up the window, then
- * initViews attaches the adapter and loads skuCouponList from the constructor; refreshList can
- * replace the rows later through the same adapter. A coupon claim flows from the adapter's
- * CallBack into lsn. The lambda given to the adapter dismisses the dialog whenever the adapter
- * calls it.
+ * picked in the list on to whatever CallBack was registered. onCreate sets up the window, and
+ * initViews attaches the adapter, once per dialog. onStart loads skuCouponList into the adapter
+ * every time the dialog opens. skuCouponList is the only source of the rows: it starts as the
+ * constructor's list, and refreshList replaces it whether or not the dialog has been shown yet.
+ * A coupon claim flows from the adapter's CallBack into lsn. The lambda given to the adapter
+ * dismisses the dialog whenever the adapter calls it.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -21,6 +22,11 @@
 import com.alnenex.lichi.ui.main.home.bean.NewCouponBean
 import com.alnenex.lichi.view.dialog.adapter.GetCouponAdapter
 
+/**
+ * @param skuCouponList the coupons to show. The caller's own list is held, not a copy, so changes
+ * made to it appear the next time the dialog opens, until refreshList puts another list in its
+ * place.
+ */
 class GoodsGroupForCouponDialog(var mContext: Context, var skuCouponList: ArrayList<NewCouponBean>) :
     AlertDialog(mContext) {
     /**
@@ -37,14 +43,21 @@
 
     /**
      * 刷新集合
+     *
+     * Works at any time: an open dialog changes at once, and a dialog that is not open shows these
+     * coupons when it next opens. The list is copied, so later changes to it need another call.
      */
     fun refreshList(skuCouponList: List<NewCouponBean>) {
-        // If this runs before the dialog is first shown, onCreate later calls setData with the
-        // constructor's skuCouponList, which replaces these rows.
-        setData(ArrayList(skuCouponList))
+        // Point the property at a new list instead of refilling the held one, which may belong to
+        // the caller and may even be the list passed in here.
+        this.skuCouponList = ArrayList(skuCouponList)
+        setData()
     }
 
-    private fun setData(skuCouponList: ArrayList<NewCouponBean>) {
+    /**
+     * Loads the rows from the held skuCouponList, so the adapter never shows anything else.
+     */
+    private fun setData() {
         getCouponAdapter.setList(skuCouponList)
     }
 
@@ -71,13 +84,20 @@
         initListener()
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, which runs only on the first. On that first opening
+     * it comes after onCreate, so the adapter is already attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        setData()
+    }
+
     private fun initViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = getCouponAdapter
         // Clears any header views so the list shows only coupon rows.
         getCouponAdapter.removeAllHeaderView()
-        setData(skuCouponList)
-
     }
 
     private fun initListener() {
